Every time the Import / Export screen's view is built, it downloads the description and code lists again and appends them to the lists that already hold the previous download. After the screen has been shown a few times, each suggestion appears several times. A response that lacks one of the four arrays is also a problem: some lists get filled, the rest stay as they were, and the app fails before the loading dialog closes. Each download should replace the suggestions. A response that is missing an array should leave the existing suggestions untouched and still close the dialog.

The fragment keeps four instance lists, responseList, sacList, desc_tw and sac_tw. onCreateView calls allResponse() each time it runs. That queues a GET request, and its onResponse loops over the "desc", "hsn", "desctwo" and "hsntwo" arrays and calls add on the matching list. Nothing ever empties the lists. The file's own header comment says as much: entries from an earlier view creation remain. Whenever the view is created again on the same fragment instance, the new response is appended to the old contents.

Take the sample response {"desc":["A"],"hsn":["1"],"desctwo":["B"],"hsntwo":["2"]}. After the first load, responseList is ["A"]. After the view is built a second time and the same response arrives, it is ["A","A"]. A third time gives three copies. Because setThreshold(1) is used, typing a single character in either field already shows the repeated rows.

The second weakness is in how the arrays are fetched. optJSONArray returns null when a key is missing or is not an array. The loops then call length() on that null. Take {"desc":["C"],"hsn":["3"]}. The first two loops append C and 3, then desc_sec.length() throws a NullPointerException. That is not a JSONException, so the catch does not take it, and pdia.dismiss() after the catch is never reached. On the main thread this most likely takes the app down, and at best it leaves the dialog on screen. The comment above the third loop describes the partial outcome for a JSONException part way, but a missing array never reaches that path.

I want both failures settled by the same rule: a response either replaces all four lists or changes none of them. Switching from optJSONArray to getJSONArray gives that cheaply. getJSONArray throws a JSONException when the key is absent or holds something other than an array. All four lookups sit before any list is touched, so an incomplete response is rejected before anything changes. The existing catch prints the stack trace, and the existing pdia.dismiss() after the catch still closes the dialog. For {"desc":["C"],"hsn":["3"]}, the lookup of "desctwo" now throws, the lists keep whatever the last good response put there, and the dialog goes away.

For the duplication, the four lists are cleared once all four arrays have been found, just before the loops refill them. I clear them in place instead of assigning new ArrayList instances. The adapters built in onCreateView hold these exact list objects, and so do the fresh adapters the radio group listener creates for radioButton6 and radioButton5. A reassignment would leave the adapters bound in onCreateView pointing at stale lists. With the sample response loaded twice, responseList is ["A"] after the second load, not ["A","A"], and likewise for the other three.

I considered clearing the lists at the top of onCreateView, next to the allResponse() call. That would also stop the growth. But it would empty the suggestions for the whole time the request is in flight, and a failed request would leave them empty. A response from an earlier view creation that arrives late would still append. Clearing inside onResponse, after the arrays are known to exist, avoids all three. A late response simply replaces what is there.

I also considered parsing into local lists and copying them over at the end. Once getJSONArray has succeeded for all four keys, though, the loops only call getString on indexes below length(). They are very unlikely to throw part way. So clearing just before the existing loops already gives an all-or-nothing update without restructuring them. The loops stay as they are and keep appending in response order, now into emptied lists.

Some edge cases. An explicit empty array such as "hsntwo":[] is a valid response, so sac_tw is cleared and stays empty, as the server asked. A body that is not a JSON object at all still fails in the JSONObject constructor, before anything changes, as it does today. The error listener is untouched: a network failure still shows the toast and leaves the lists as they were. Volley delivers the response on the main thread, but ArrayAdapter filtering runs on a worker thread, so the clear and refill can interleave with filtering from the adapters.

Some comments have to follow the new behaviour. The header comment's last sentence about entries remaining becomes false. The field comment should say the lists are replaced in place. The javadoc on allResponse says success parses the arrays "into the lists", which should now say it replaces their contents. The example comment in the try block says the sample "appends" A, 1, B and 2. The comment above the third loop describes a partial fill that can no longer happen from a missing array. The comment on pdia.dismiss() stays accurate.

A test should deliver the sample response to onResponse twice and check that each list holds one entry, not two. It should deliver a body that lacks "desctwo" after a good load and check that all four lists still hold the earlier values, that no exception escapes, and that the dialog is dismissed. A third case should check that an empty array for one key empties only that list. The menu wiring that creates the fragment does not change.

@@ -3,8 +3,9 @@
  * Volley each time the view is created. onCreateView queues the request through allResponse, binds
  * adapters to the shared lists and shows a progress dialog; Volley later delivers the response or
  * error on the main thread, where the lists are filled and the dialog is dismissed. A radio group
- * swaps both fields between the desc/hsn lists and the desctwo/hsntwo lists. The lists are not
- * cleared here, so entries from an earlier view creation remain in them.
+ * swaps both fields between the desc/hsn lists and the desctwo/hsntwo lists. Each complete
+ * response replaces the contents of all four lists, so a later view creation does not repeat
+ * entries, and a response missing one of the arrays leaves all four lists as they were.
  */
 package com.galratec.www.calculategst;
 
@@ -41,8 +42,9 @@
 
 public class ImportExportFragment extends Fragment {
     /**
-     * Filled from the "desc" array; sacList takes "hsn", desc_tw "desctwo" and sac_tw "hsntwo",
-     * each in response order.
+     * Hold the "desc" array; sacList takes "hsn", desc_tw "desctwo" and sac_tw "hsntwo", each in
+     * response order. onResponse clears and refills them in place, because the adapters keep
+     * references to these same instances.
      */
     List<String> responseList = new ArrayList<String>();
     List<String> sacList = new ArrayList<String>();
@@ -129,8 +131,8 @@
 
 
     /**
-     * Builds a GET StringRequest for GET_RESPONSE and adds it to a new queue; success parses four
-     * arrays into the lists, failure shows a toast, and both paths close the dialog.
+     * Builds a GET StringRequest for GET_RESPONSE and adds it to a new queue; success replaces the
+     * lists with four parsed arrays, failure shows a toast, and both paths close the dialog.
      */
     private void allResponse() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, GET_RESPONSE,
@@ -141,12 +143,24 @@
                         try {
                             // Expects a root object such as
                             // {"desc":["A"],"hsn":["1"],"desctwo":["B"],"hsntwo":["2"]}, which
-                            // appends A, 1, B and 2 to the four lists in turn.
+                            // makes the four lists hold A, 1, B and 2 in turn.
                             JSONObject jsonRootObject = new JSONObject(response);
-                            JSONArray jsonarray = jsonRootObject.optJSONArray("desc");
-                            JSONArray hsn_sac = jsonRootObject.optJSONArray("hsn");
-                            JSONArray desc_sec = jsonRootObject.optJSONArray("desctwo");
-                            JSONArray hsn_sec = jsonRootObject.optJSONArray("hsntwo");
+                            // getJSONArray throws a JSONException when a key is missing or is not
+                            // an array, so an incomplete response is rejected here, before any
+                            // list is touched, instead of failing on a null array further down.
+                            JSONArray jsonarray = jsonRootObject.getJSONArray("desc");
+                            JSONArray hsn_sac = jsonRootObject.getJSONArray("hsn");
+                            JSONArray desc_sec = jsonRootObject.getJSONArray("desctwo");
+                            JSONArray hsn_sec = jsonRootObject.getJSONArray("hsntwo");
+
+                            // The lists are emptied before refilling so that a second response,
+                            // such as the one queued when the view is created again, replaces
+                            // the earlier entries instead of repeating them. They are cleared
+                            // rather than reassigned because the adapters hold these instances.
+                            responseList.clear();
+                            sacList.clear();
+                            desc_tw.clear();
+                            sac_tw.clear();
 
                             for(int i=0; i < jsonarray.length(); i++){
 
@@ -164,8 +178,9 @@
 
                             }
 
-                            // The arrays are copied in order, so a JSONException part way keeps
-                            // the lists already filled and leaves the rest unchanged.
+                            // The arrays are copied in order; all four were found before the
+                            // lists were cleared, so a missing array can no longer leave some
+                            // lists refilled and the others holding an older response.
                             for(int i=0; i < desc_sec.length(); i++){
 
                                 String and_desc = desc_sec.getString(i);
